The registry's Transform only handles plain byte arrays today. Any other input, including a ByteBuffer, fails with a ClassCastException, so callers holding buffers have to copy them out by hand first. The transform should also accept a ByteBuffer and return its remaining bytes as a new array, without moving the caller's buffer. Byte arrays and null should keep behaving exactly as they do now.

Right now `apply` switches on `registryType`. Both branches just cast `source` to `byte[]`, so every registry type passes an array through by reference and returns null as null. Anything else throws a ClassCastException, and the comment inside the switch says so. Byte data often arrives as a `java.nio.ByteBuffer`, and a heap buffer with an offset, a slice or a direct buffer cannot be turned into an array by a cast. A caller that has a buffer must therefore copy the bytes out before calling the transform, and each caller has to decide again how to do that without moving the buffer.

I'll handle a ByteBuffer before the switch, so every registry type treats it the same way. That keeps the existing rule that types 0 to 3 behave alike. A per-type rule, such as only type 3 unwrapping buffers, would add a behavioural split the class has never had, for no visible reason. The copy reads from `buffer.duplicate()`, which takes exactly the bytes between position and limit and leaves the caller's position and limit untouched. Returning `buffer.array()` for heap buffers is tempting, but it ignores `arrayOffset`, position and limit, and it throws for read-only and direct buffers. A fresh array of `remaining()` bytes is correct for every buffer kind. The copy lives in a small private static helper so the switch stays as it reads today.

For edge cases: null fails the `instanceof` test and still reaches the cast, so it comes back as null. A `byte[]` argument still comes back as the very same reference. An empty or fully consumed buffer gives a zero-length array rather than null. A read-only buffer works because `get` into a new array is a read. Other non-array inputs still throw ClassCastException, so the comment in the switch needs to say "any other non-array argument". The class header and the javadoc on `apply` both claim the result is the input cast to `byte[]`. That stops being true for buffers, so I'll reword both. The new import goes between `encoding.EncoderBuilder` and `java.util...` to keep the existing order.

Some examples. Take `ByteBuffer.wrap(new byte[]{1, 2, 3, 4})` with its position set to 1. Today it throws ClassCastException. With the new lines it returns a new array {2, 3, 4}, and the buffer's position is still 1 afterwards. Passing `new byte[]{5}` returns that same array object before and after the change.

A test should pin down several things: the returned contents for a positioned and limited heap buffer; that the position and limit are unchanged afterwards; that a read-only buffer and a direct buffer both work; reference identity for a `byte[]` argument; null in giving null out; and that a String still throws ClassCastException. Because the path is type-independent, each of these should also be checked against `INSTANCE`, a `create` result and a `VisionRegistry(3)`.

@@ -1,7 +1,8 @@
 /*
  * Holds registry objects that differ only by an integer type, binds two hundred model classes to
- * their encoder singletons on a caller's EncoderBuilder, and acts as a Transform that returns its
- * input cast to byte[]. Three creation paths fix the type: the eager INSTANCE uses 1,
+ * their encoder singletons on a caller's EncoderBuilder, and acts as a Transform that returns a
+ * byte[] input cast to byte[] and a ByteBuffer input as a copy of its remaining bytes. Three
+ * creation paths fix the type: the eager INSTANCE uses 1,
  * ensureInstance lazily fills the static instance field with 0, and the Context constructor, also
  * reached through create, uses 2. registerMappers reads each encoder's INSTANCE field. That loads
  * the encoder class and runs its static block on first access, so the first call also pays for the
@@ -12,6 +13,7 @@
 import android.content.Context;
 
 import encoding.EncoderBuilder;
+import java.nio.ByteBuffer;
 import java.util.concurrent.atomic.AtomicLong;
 import logging.TaggedLogger;
 import transform.Transform;
@@ -309,19 +311,35 @@
    }
 
    /**
-    * Returns the same reference it receives; a cast never copies, so the caller and whoever passed
-    * the array in share it.
+    * Returns a byte[] argument as the same reference it receives; a cast never copies, so the
+    * caller and whoever passed the array in share it. A ByteBuffer argument is instead copied into
+    * a new array holding its remaining bytes, and the buffer's position and limit stay unchanged.
     */
    @Override
    public Object apply(Object source) {
+      // A ByteBuffer is handled before the switch, so every registry type treats it the same way.
+      if (source instanceof ByteBuffer) {
+         return toBytes((ByteBuffer) source);
+      }
       // Every type hands the value on as a byte array.
       switch(registryType) {
-      // Both branches do the same cast, so type 3 behaves like 0, 1 and 2; a non-array argument
-      // fails with ClassCastException and null comes back as null.
+      // Both branches do the same cast, so type 3 behaves like 0, 1 and 2; any other non-array
+      // argument fails with ClassCastException and null comes back as null.
       case 3:
          return (byte[]) source;
       default:
          return (byte[]) source;
       }
    }
+
+   /**
+    * Copies the bytes between the buffer's position and limit into a new array. It reads through a
+    * duplicate, so the caller's buffer is not moved, and read-only or direct buffers work too.
+    */
+   private static byte[] toBytes(ByteBuffer buffer) {
+      ByteBuffer view = buffer.duplicate();
+      byte[] bytes = new byte[view.remaining()];
+      view.get(bytes);
+      return bytes;
+   }
 }
